Tapping the add-picture tile in the upload grid can fail without any explanation. Nothing happens when the host has not supplied a request code, or when the user declines the album permission once. If the view is inflated with a wrapped context, the tap crashes after the permission is granted. A full grid still goes through the permission request and on to the picker. Every tap that cannot lead to the picker should tell the user why, setup mistakes should be traceable by developers, and a wrapped Activity context should work normally.

The click handler passed to adapter.addPicSelectClick has several ways to fail, and almost none of them reach the user. The whole body sits behind a check that selectPicCode is not -1, and there is no other branch. When a host forgets setSelectPicCode, the tile looks active, accepts the tap and does nothing. The user cannot tell this from a frozen screen, and the developer gets no hint about the missing call.

The second silent case is in onDenied. The present code acts only when neverAskAgain is true, and its comment says outright that a plain denial does nothing. Asking again on the next tap is sensible and I want to keep it. However, someone who declines once should still learn that the missing permission is the reason the album did not open.

The third case is a crash rather than silence. In onGranted the album is created with context as Activity, which is an unchecked assumption about how the view was inflated. A view's context is often a ContextThemeWrapper around the Activity, for example inside a dialog or under a themed layout. The cast then throws a ClassCastException, and it does so after the user has already granted the permission, which is the worst moment for it.

The fourth case is the limit. Nothing in the handler asks whether any slot is left before it starts the permission request. The comment below createAlbum says the selection is capped at the remaining slots, so a full list leaves a cap of zero, and a list above the limit leaves a negative one. The adapter receives the limit too and probably hides its add tile when the grid is full, but that still has to be checked. The handler should not depend on it for a sensible result.

I want the preconditions tested at the top of the handler, before the permission request. There is no point in asking for album access when the request code is missing, when no Activity can be found, or when the grid is full. An if chain with the existing body as its last branch does this and leaves the permission flow inside that branch as it is. It also lets Kotlin smart-cast activity to a non-null Activity in the callback, because it is a local val that has already been compared with null.

For the wrapped context, replacing the cast with a safe cast and a message would avoid the crash, but it would still refuse a setup that is perfectly valid. The Activity is usually there, one or two baseContext steps down. So findActivity walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is found in the first pass of the loop and behaves as it does today. Only a chain without any Activity, such as one that starts from the application context, gives null and ends in a message.

The limit needs a second check in onGranted. The permission request is asynchronous, and CollectUploadResultHandler and UploadResultConsumer both call addPic when an upload result arrives. An earlier upload could therefore fill the last slot while the system prompt is open. Checking isPicListFull again just before createAlbum covers that window, and the return leaves only onGranted. After this guard, the picker is created only when at least one slot is free.

The messages have two audiences. A missing request code or a missing Activity is a programming mistake that the user cannot fix, so the toast only says that pictures cannot be added for now, and Log.w carries the precise reason for the developer. Throwing an exception for the unset code would be louder, but it would turn a harmless tap into a crash on screens that work today, so I reject that. A full grid and a plain denial are ordinary situations, and their toasts state the reason directly, with the actual limit in the first one.

Some concrete inputs show the difference. With the default limit of 30 and 30 pictures in picList, a tap today starts the permission request and, once it is granted, creates an album with zero slots remaining. With the new lines, 30 >= 30 holds, so the tap shows 最多只能添加30张图片 and no permission is requested. With 4 pictures the check is false both times, and the album opens with 26 slots as before.

With selectPicCode still -1, a tap today skips the whole body. Under the new lines it writes a warning that names setSelectPicCode and shows 暂时无法添加图片. With a ContextThemeWrapper around an Activity, today's cast throws, while findActivity steps once to baseContext and createAlbum receives the real Activity. A plain denial goes from no reaction to 未获得相册权限，无法添加图片, and a permanent denial still takes the branch that leads to the settings page.

All of this stays private to the view. No public signature changes, so the upload handlers that call addPic need no adjustment. Three comments become false and have to follow the behaviour: the one on selectPicCode, which promises that the click does nothing, the one in onGranted, which says that context must be an Activity, and the one in onDenied. The texts are written in place in Chinese; moving them to string resources can come later if the app is ever translated.

Tests should pin down each refusal separately: an unset code, a context without an Activity, and a full list must each show their toast and start no permission request. A wrapped Activity must reach the picker without an exception. A denial with neverAskAgain false must show the toast and no dialog, and one with it true must still show the dialog. The most valuable case fills the list between the tap and onGranted, because only the second limit check catches that.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
@@ -37,7 +40,7 @@
     private var picList = ArrayList<AccessoryBean>()
     /**
      * Request code for the album picker; -1 means unset, and while it stays -1 the add-picture
-     * click does nothing.
+     * click shows a tip and logs a warning instead of opening the picker.
      */
     private var selectPicCode = -1
 
@@ -68,7 +71,16 @@
         binding.rvPic.addItemDecoration(SpaceItemDecoration(context, 5, 56f))
         binding.rvPic.adapter = adapter
         adapter.addPicSelectClick {
-            if (selectPicCode != -1) {
+            // Whatever rules out the picker is checked before the permission request, so the user
+            // is not asked for a permission that would lead nowhere.
+            val activity = findActivity(context)
+            if (selectPicCode == -1) {
+                reportUnavailable("setSelectPicCode has not supplied a request code")
+            } else if (activity == null) {
+                reportUnavailable("no Activity found behind $context")
+            } else if (isPicListFull(maxPicCount)) {
+                showPicLimitTip(maxPicCount)
+            } else {
                 // Created before the request so both callbacks share one dialog that sends the
                 // user to the permission settings page.
                 val dialog = PermissionHomeAlertDialog(context, R.mipmap.img_permission_albumfile)
@@ -77,9 +89,14 @@
                 helper.request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (allGranted) {
-                            // context must be an Activity here, since the album is launched from
-                            // it.
-                            com.huantansheng.easyphotos.EasyPhotos.createAlbum(context as Activity, true, false, GlideImageLoader.getInstance()).also { settings ->
+                            // Uploads may have filled the grid while the permission request was
+                            // open, so the limit is checked again.
+                            if (isPicListFull(maxPicCount)) {
+                                showPicLimitTip(maxPicCount)
+                                return
+                            }
+                            // The album is launched from the Activity found behind context.
+                            com.huantansheng.easyphotos.EasyPhotos.createAlbum(activity, true, false, GlideImageLoader.getInstance()).also { settings ->
                                 settings.setFileProviderAuthority("com.belbeza.huiguanche.fileProvider")
                                 // Caps the selection at the remaining slots: with the default
                                 // limit of 30 and 4 pictures in picList, at most 26 can be picked.
@@ -102,9 +119,11 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-                        // A plain denial does nothing, so the next tap asks again; only a
+                        // A plain denial only shows a tip, and the next tap asks again; a
                         // permanent denial offers the settings page.
-                        if (neverAskAgain) {
+                        if (!neverAskAgain) {
+                            showTip("未获得相册权限，无法添加图片")
+                        } else {
                             dialog.listener = object : ClickListener {
                                 override fun onButtonClicked() {
                                     XXPermissions.startPermissionActivity(context, permissions)
@@ -126,6 +145,40 @@
     private fun Int.dp(context: Context) = DimenUtilsKt.dpToPx(context, toFloat())
 
     /**
+     * Follows the wrapper chain from context to the Activity behind it, since a themed or dialog
+     * layout hands the view a wrapper; null when there is no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isPicListFull(maxPicCount: Int) = picList.size >= maxPicCount
+
+    private fun showPicLimitTip(maxPicCount: Int) {
+        showTip("最多只能添加${maxPicCount}张图片")
+    }
+
+    /**
+     * For setup mistakes the user cannot fix: the reason goes to the log, the user gets a general
+     * tip.
+     */
+    private fun reportUnavailable(reason: String) {
+        Log.w("CommonSelectUploadPicView", "Album not opened: $reason")
+        showTip("暂时无法添加图片")
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Appends to the adapter's own list and redraws the whole grid.
      */
     fun addPic(bean: AccessoryBean) {
